The group chat view model can translate only one way, from the other user's language into the current user's language. Someone writing to a person who speaks another language cannot have their own draft translated before sending it.

Please support translating a draft from the current user's language into the other user's language. The result must stay separate from translations of received text, and must say which draft it belongs to, since the draft may change while the request runs. A failed translation should also be reported for that draft, so the screen can react. Existing translation of received text must keep working as it does.

Translation in ChatGroupViewModel has a fixed direction. The comment on translateText says that text goes from the other user's language into the current user's language, and the request sets targetLanguage to User.get().me.userLanguageNo. The caller supplies only toUserLanguageNo and content, so no argument can change the target. That suits reading a received message, but it does not help with writing a reply.

A concrete case shows the gap. Suppose the current user's language number is "1", the other user's is "3", and the draft is "Good morning". Calling translateText("3", "Good morning") asks for a translation from "3" into "1", which is the wrong way round for a draft. Calling it with "1" as the first argument does not help either, because the target is still "1". With translateOutgoingText("3", "Good morning"), sourceLanguage is "1" and targetLanguage is "3", which is what the writer needs.

I prefer a separate method to a direction flag on translateText. The two directions differ in more than the two language fields, because they also need different destinations for their results. A flag would have to switch the subscriber as well, and a bare true or false at the call site would say little about which language is the source. A separate method also leaves the signature and the request of translateText alone, so whatever calls it today is unaffected.

The result needs its own LiveData. translateText subscribes a TranslateConsumer built with this view model, and that consumer probably writes to translateLiveData. An observer of that field expects the translation of received text, and a TranslateEntity arriving there from a draft would carry no sign of its direction. I therefore add outgoingTranslationLiveData and do not reuse TranslateConsumer for the new request. The new field is a var holding a nullable type, like its neighbours, so the existing remark about reassigning these fields applies to it too.

A bare TranslateEntity is not enough for a draft, because the user can keep typing while the request is running. If "Good morning" is sent for translation and the input then becomes "Good morning, Anna", the screen has to notice that the answer belongs to the earlier text. I wrap the result in a small data class, OutgoingTranslation, which carries the exact draft that was passed in next to the translation. A screen can compare that draft with the current input and ignore a stale answer. The same comparison helps when two requests overlap and finish in a different order from the one in which they started.

Failure should reach the screen as well, since someone waiting to send a message has to know whether to go on without a translation. The new subscription has an error callback that publishes the same draft with a null translation. For the example above, success gives OutgoingTranslation("Good morning", entity) and failure gives OutgoingTranslation("Good morning", null). The cause of the error is not passed on, so a screen can offer a retry or send the original text, but it cannot explain what went wrong. That is enough for this need, and the type can grow later if a screen wants more detail.

Threading follows the pattern translateText already uses. The observeOn call with AndroidSchedulers.mainThread() comes before subscribe, so both callbacks run on the main thread and may assign the LiveData value directly. The method returns its Disposable like the others, so a caller can dispose of the previous request before starting a new one, and a disposed request publishes nothing. The current user's language is read when the method is called, which matches how translateText treats it. I keep source at 7, because the comment on translateText gives that as its fixed value, and I have no ground for a different number here. Whether the server treats 7 as independent of direction still has to be checked.

The comments need attention too. The header counts four requests and four LiveData fields, and it says that results go to consumer classes, which would no longer be fully true. I update the counts and name translateOutgoingText as the exception. The comment on translateText also gains a pointer to the opposite direction, because the two signatures look alike and are easy to confuse. The two dialogs that create this view model only construct it, and one of them calls getHomeInfo, so neither has to change.

A test should pin down the language fields first: with "1" as the current user's language and "3" as the argument, the outgoing request must carry "1" as sourceLanguage and "3" as targetLanguage. It should then check that a successful response reaches outgoingTranslationLiveData with the original draft, while translateLiveData stays untouched. An error must yield the same draft with a null translation. Finally, disposing before the response arrives must leave the field as it was.

@@ -1,8 +1,10 @@
 /*
- * Sends four encrypted-JSON POST requests for the group chat screen: follow a user, load a user's
- * home page, check video chat status, and translate text. Each method returns its Disposable so
- * the caller owns cancellation. Results go to consumer classes built with this view model, which
- * gives them access to the four LiveData fields. Three requests switch to the main thread
+ * Sends five encrypted-JSON POST requests for the group chat screen: follow a user, load a user's
+ * home page, check video chat status, translate text from the other user, and translate the
+ * current user's own draft. Each method returns its Disposable so the caller owns cancellation.
+ * Results go to consumer classes built with this view model, which gives them access to the
+ * LiveData fields. translateOutgoingText is the exception: it fills its LiveData field itself, on
+ * success and on failure. Four requests switch to the main thread
  * themselves. getHomeInfo instead passes its request through GroupNavigator.bindScope with this
  * scope before subscribing.
  */
@@ -29,6 +31,16 @@
 
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Outcome of translating a draft of the current user. The draft is the exact text that was sent
+ * for translation, so an observer can tell whether the input has changed since then. The
+ * translation is null if the request failed.
+ */
+data class OutgoingTranslation(
+    val draft: String,
+    val translation: TranslateEntity?
+)
+
 class ChatGroupViewModel(application: Application) : ScopeViewModel(application) {
     /**
      * The LiveData fields are var. Assigning a new instance would leave observers attached to the
@@ -38,6 +50,9 @@
     var homePageLiveData = MutableLiveData<UserHomePageEntity?>()
     var videoChatStatusLiveData = MutableLiveData<VideoChatStatus?>()
     var translateLiveData = MutableLiveData<TranslateEntity?>()
+
+    // Kept apart from translateLiveData, whose observers expect translations of received text.
+    var outgoingTranslationLiveData = MutableLiveData<OutgoingTranslation?>()
 
     fun addFocus(focusUserId: Long): Disposable {
         // The focusSign value is always 4. The user id is sent under the key "focusUserid" exactly
@@ -72,7 +87,8 @@
 
     /**
      * Text is translated from the other user's language into the current user's language, read
-     * from User.get().me at the moment of the call. The source field is always 7.
+     * from User.get().me at the moment of the call. The source field is always 7. For the opposite
+     * direction use translateOutgoingText.
      */
     fun translateText(toUserLanguageNo: String, content: String): Disposable {
         return RxHttp.postEncryptJson("/translate/text")
@@ -84,4 +100,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TranslateConsumer(this))
     }
+
+    /**
+     * Translates a draft from the current user's language, read from User.get().me at the moment
+     * of the call, into the other user's language. The outcome goes to
+     * outgoingTranslationLiveData together with the draft. A failed request is published there
+     * with a null translation.
+     */
+    fun translateOutgoingText(toUserLanguageNo: String, draft: String): Disposable {
+        return RxHttp.postEncryptJson("/translate/text")
+            .add("text", draft)
+            .add("source", 7)
+            .add("sourceLanguage", User.get().me.userLanguageNo)
+            .add("targetLanguage", toUserLanguageNo)
+            .asResponse(TranslateEntity::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { outgoingTranslationLiveData.value = OutgoingTranslation(draft, it) },
+                { outgoingTranslationLiveData.value = OutgoingTranslation(draft, null) }
+            )
+    }
 }
